Setting the finger-and-PIN lock takes whatever is typed on the first press of the button and saves it straight away. It also wipes the stored secrets of the other lock modes. A single slip of the finger therefore becomes the new PIN, and the user only finds out when the lock screen rejects the PIN they meant. Setting the PIN should ask for it twice. It should save only when both entries agree, and start over with a clear message when they differ. Back during the second entry should return to the first entry instead of leaving the screen.

Right now the button handler reads the text from etPin and checks only that it is not empty. Any non-empty entry is accepted on the first press. The handler then sets ISLOCK, writes the PIN and its "checked" marker into SharedFinPin and marks SharedFinger. It removes the markers and the stored "pin" and "pat" values from SharedP and SharedPat, starts the lock screen service and leaves for SettingActivity. Nothing in that path lets the user notice a typo. Once the handler has run, the old secrets of the other modes are gone as well, so the user has no fallback either.

The usual cure for this on a set-a-secret screen is to ask for the value a second time. The layout only gives me one EditText and one button. I cannot count on a second field existing, and I do not want to rely on view ids that are not already used. So I will do the confirmation as two steps on the same field. The first non-empty press keeps the text in memory, clears the field and asks for the PIN again. The second press compares the new entry with the first one. I considered tightening the check to exactly four digits, which the empty-entry toast hints at. That would change which PINs are accepted at all, and the existing comment states that length and digits are not checked here. So I leave that alone and only add the confirmation.

To hold the state I add a firstPin field, which is null when the screen is on the first entry. I also keep the EditText's hint from the layout in a defaultHint field, read once in onCreate right after the views are found. That way the prompt can switch to "Confirm PIN" during the second step and be put back exactly as the layout had it afterwards. A small private resetConfirmation method clears firstPin, empties the field and restores that hint. Both the mismatch branch and the Back handling return to step one this way, so the reset logic is not written out twice.

The handler becomes a chain of four cases. An empty entry still shows "Please Enter PIN 4 Digit Code" and changes nothing. This holds in either step, so pressing the button on an empty confirm field keeps the first entry and just repeats that toast. If firstPin is null, the entry is stored in firstPin, the text is cleared and the user is told to re-enter the PIN. If firstPin does not equal the new entry, the state is reset and a "does not match" toast appears. Nothing is written to any preferences file and nothing is removed. Only when both entries are equal does the existing save path run, unchanged and in the same order. First it clears firstPin. After that come ISLOCK, SharedFinPin, SharedFinger, the removals from SharedSL, SharedP and SharedPat, the service start, finish() and the SettingActivity intent.

Two examples. Today, typing "1243" when "1234" was meant and pressing the button saves "1243" at once, erases SharedP's "pin" and SharedPat's "pat", and leaves the screen. With the new lines, the first press with "1243" only stores it in firstPin and clears the field. Typing "1234" on the second press hits the mismatch branch. The toast says the PIN does not match, the field and hint return to the first step, and all stored data is untouched. Typing "1234" and then "1234" again reaches the save branch and produces exactly what a single "1234" press produces today.

Back needs handling, because once the field has been cleared the user may want to start over without leaving. I override onBackPressed. When firstPin is non-null it resets and shows the same first-step prompt text the empty-entry case already uses. Otherwise it calls super.onBackPressed(), so Back on the first step still closes the screen as before. Since SettingActivity just starts this activity with a plain intent and expects nothing back, that return path is unchanged for it.

On recreation, for example after rotation, firstPin is not saved, so the screen falls back to the first entry. I prefer that to putting an unconfirmed PIN into the instance-state bundle. The EditText probably restores its own text by id, and the hint comes from the layout again. That leaves the user on a consistent first step, where a press simply starts confirmation anew.

Two comments become false and need mending. The file header says a non-empty entry triggers the save, which is no longer so; it now has to say that the PIN is typed twice and a mismatch starts over. The comment above the check says "12" is stored as typed; it should say it is stored once entered the same way twice. The "Pattern Set Successfully" toast is odd for a PIN screen, but it is not part of this task, so it stays.

A test should pin down several things. One non-empty press writes nothing to SharedFinPin and removes nothing from SharedP or SharedPat. Two equal presses leave the same stored values as today's single press. Two different presses leave every preferences file as it was and return to step one. An empty second press keeps the first entry. Back during confirmation keeps the activity open, while Back on the first step finishes it.

@@ -1,6 +1,8 @@
 /*
  * Screen that saves a PIN for the finger-and-PIN lock mode and marks that mode as the active one.
- * On a non-empty entry, the click handler sets the ISLOCK flag and stores the PIN and a "checked"
+ * The PIN has to be typed twice: the first non-empty entry is only held in memory and the field is
+ * cleared for a second entry; a mismatch drops both and starts over. Once both entries agree, the
+ * click handler sets the ISLOCK flag and stores the PIN and a "checked"
  * marker in SharedFinPin. It also puts a marker in SharedFinger, then removes the markers and
  * stored secrets in the SharedSL, SharedP and SharedPat files, so no other mode stays marked. It
  * ends by starting the lock screen service and moving to SettingActivity.
@@ -26,6 +28,10 @@
 public class FingerPinLock extends AppCompatActivity {
     Button btPin;
     EditText etPin;
+    // First entry of the PIN while waiting for the confirming second entry; null when not confirming.
+    String firstPin;
+    // Hint from the layout, put back when the screen returns to the first entry.
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,27 @@
         setContentView(R.layout.activity_finger_pin_lock);
         etPin = findViewById(R.id.editTextFingerPIN);
         btPin = findViewById(R.id.ButtonFingerPIN);
+        defaultHint = etPin.getHint();
         btPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String Pin = etPin.getText().toString();
                 // Only an empty entry is rejected; length and digits are not checked here, so "12"
-                // is stored as typed.
+                // is stored as typed once it has been entered the same way twice.
                 if (TextUtils.isEmpty(Pin)) {
                     Toast.makeText(FingerPinLock.this, "Please Enter PIN 4 Digit Code", Toast.LENGTH_SHORT).show();
+                } else if (firstPin == null) {
+                    // First entry: keep it in memory only and ask for the same PIN again.
+                    firstPin = Pin;
+                    etPin.setText("");
+                    etPin.setHint("Confirm PIN");
+                    Toast.makeText(FingerPinLock.this, "Please Re-Enter PIN to Confirm", Toast.LENGTH_SHORT).show();
+                } else if (!firstPin.equals(Pin)) {
+                    // Second entry differs: nothing is stored, start again from the first entry.
+                    resetConfirmation();
+                    Toast.makeText(FingerPinLock.this, "PIN Does Not Match, Please Try Again", Toast.LENGTH_SHORT).show();
                 } else {
+                    firstPin = null;
 
                     SharedPreferencesUtil.setBoolean("ISLOCK", true);
 
@@ -84,4 +102,21 @@
         });
 
     }
+
+    private void resetConfirmation() {
+        firstPin = null;
+        etPin.setText("");
+        etPin.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the PIN is being confirmed, Back returns to the first entry instead of leaving.
+        if (firstPin != null) {
+            resetConfirmation();
+            Toast.makeText(this, "Please Enter PIN 4 Digit Code", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
